The subscriptions presenter test only ever puts one feed in the catalog, and every feed row it hands out is the same mock. A presenter that applied an opt-out to the wrong row, or to all of them, would still pass. We want the test to show that an opt-out reaches the row of the feed it names and no other, including when the subscription carries its own copy of the feed, and when several opt-outs come in an order unlike the catalog's. A user without subscriptions should see no feed switched to unsubscribed.

The test delivers a catalog holding only `orders`, in the "Sales" group, and the factory's provider is a lambda that returns the single `feedView` mock however often it is asked. The opt-out case then verifies that `feedView` receives `setSubscribed(false, false)`. That shows some row is switched after the catalog arrives. It cannot show that the right row is switched, because there is only one row to choose from.

Take the present opt-out for the feed with id 1. A correct presenter finds the row for id 1 and calls `setSubscribed(false, false)` on it once, and the check passes. A presenter that ignores the id and switches every row it holds also makes exactly one such call, on the same mock, and passes too. The property that matters most to a user, that refusing one feed leaves the others alone, is untested.

Adding a second feed on its own is not enough. With the shared mock, a call meant for either row lands on `feedView`, so a presenter that switched the wrong one would still satisfy `verify(feedView)`. The rows have to become distinct objects first. So I have the provider create a new `FeedView` mock on each request and record it in `rows`, which makes it possible to ask each row separately what it is told.

Then I need to get from a feed to its row. I could capture whatever the presenter passes to a row when it fills it in, but that would tie the test to more of the `FeedView` methods than the `setSubscribed` call it is about. The catalog is a `TreeMap`, so its groups iterate by name, and I lean on that: "Finance" with `invoices` comes before "Sales" with `orders`, and `rowOf` maps them to positions 0 and 1. This assumes the presenter asks for rows in catalog order, one per feed. That is probably so, but it has to be confirmed by running the tests.

I place the second feed in its own group and not beside `orders` in "Sales". The feeds in this test carry only an id, and if the presenter sorts a group's feeds by some other property, a list of two would compare unset values. A one-element list per group avoids raising that question here, while still giving two rows. It also means an opt-out has to find its feed across groups, which is a slightly stronger setup than two neighbours in one list.

With the two rows, the existing opt-out case becomes sharper. For an opt-out naming `orders`, the row at position 1 must get `setSubscribed(false, false)` once, and the row at position 0 must never get it. The switch-everything presenter that passes today now fails on the `invoices` check, and one that always switches the first row fails on both. I keep the test's name, because what it promises has not changed.

There is a second weakness in how the subscription is built: it wraps the very `orders` instance that is in the catalog. The catalog and the subscriptions are two separate responses, so in the running application their feeds are most likely separate objects with equal ids. A presenter that matched by object identity would pass today and fail for users. The new case therefore builds fresh feeds with ids 1 and 2 and opts out of both. It lists 1 before 2, whereas the catalog gives `invoices`, id 2, first. Each row must be switched exactly once, so matching by identity fails, as does applying only the first subscription. Matching by id is what I expect the presenter to do; if this case fails, I would read it as a real fault to look into, not as a reason to weaken the test.

The case with no subscriptions currently checks only that the `NO_ITEMS_AVAILABLE` panel is not toggled. That check stays, and I add that neither row is told `setSubscribed(false, false)`. I deliberately do not assert what the rows are told instead, such as a call with the first flag true, because nothing in this test establishes the default state or the meaning of the second flag. Pinning those down from here would be guesswork.

Two small helpers keep the cases readable: `feed` builds a feed with an id, which also replaces the separate initializer block, and `optOut` wraps a feed in an `OPT_OUT` subscription. `rowOf` compares by identity with `invoices`, so it must be given one of the two catalog fields, never a fresh copy, and every case does that. The comments that speak of one feed, one shared mock and an initializer stop being true, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Gives a subscriptions presenter its response handlers on a real event bus, then fires a catalog
- * response with one feed and a subscriptions response after it. It checks what the feed row and
+ * response with two feeds and a subscriptions response after it. It checks what each feed row and
  * the settings view are told. Each feed row comes from the factory's feed-view provider, which
- * here always returns the same mock, so the one catalog feed is checked through feedView.
+ * here makes a new mock every time and records it, so each catalog feed is checked on its own row.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -11,6 +11,8 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -36,45 +38,76 @@
 public class TempoSubscriptionsPresenterTest {
 
   /**
-   * JUnit makes a new instance for each test, so these mocks and the orders feed start fresh every
+   * JUnit makes a new instance for each test, so the view, the rows and the feeds start fresh every
    * time.
    */
   private final TempoSettingsView view = mock(TempoSettingsView.class);
-  private final FeedView feedView = mock(FeedView.class);
+  /** The rows handed out so far, in the order in which the presenter asked for them. */
+  private final List<FeedView> rows = new ArrayList<>();
 
-  /** Delivers a catalog with the one feed "Sales/orders", then the user's subscriptions. */
+  private FeedView newRow() {
+    FeedView row = mock(FeedView.class);
+    rows.add(row);
+    return row;
+  }
+
+  /** The row of a catalog feed. Groups come in name order, so Finance's invoices is the first. */
+  private FeedView rowOf(Feed feed) {
+    return rows.get(feed == invoices ? 0 : 1);
+  }
+
+  /** Delivers a catalog of "Finance/invoices" and "Sales/orders", then the user's subscriptions. */
   private void deliverCatalogThenSubscriptions(List<FeedSubscription> subscriptions) {
     TempoSubscriptionsPresenter.Factory factory = mock(TempoSubscriptionsPresenter.Factory.class);
     when(factory.getTempoSettingsView()).thenReturn(view);
     when(factory.getTextBundle()).thenReturn(mock(TempoText.class));
-    when(factory.getFeedView()).thenReturn(() -> feedView);
+    when(factory.getFeedView()).thenReturn(() -> newRow());
     SimpleEventBus bus = new SimpleEventBus();
     // Only the response handlers are added; the presenter is never started, and the test fires
     // both responses itself, catalog first.
     new TempoSubscriptionsPresenter(factory, null).addResponseHandlers(bus);
 
     TreeMap<String, List<Feed>> catalog = new TreeMap<>();
+    catalog.put("Finance", Collections.singletonList(invoices));
     catalog.put("Sales", Collections.singletonList(orders));
     bus.fireEvent(new ResponseEvent<>(new GetFeedsCatalogCommand("catalog"), new GetFeedsCatalogResponse(catalog)));
     bus.fireEvent(new ResponseEvent<>(new GetSubscribedFeedsCommand("list"), new GetSubscribedFeedsResponse(subscriptions)));
   }
 
   /**
-   * Though declared below the helper, this field and the initializer after it run at construction,
-   * before any test, so orders has id 1 whenever the helper uses it.
+   * Though declared below the helpers, these fields are set at construction, before any test, so
+   * both feeds have their ids whenever the helpers use them.
    */
-  private final Feed orders = new Feed();
-  {
-    orders.setId(1L);
+  private final Feed orders = feed(1L);
+  private final Feed invoices = feed(2L);
+
+  private static Feed feed(long id) {
+    Feed feed = new Feed();
+    feed.setId(id);
+    return feed;
+  }
+
+  private static FeedSubscription optOut(Feed feed) {
+    return new FeedSubscription(feed, FeedSubscription.Type.OPT_OUT);
   }
 
   @Test
   public void optOutArrivingAfterTheCatalogShowsTheFeedUnsubscribed() {
-    deliverCatalogThenSubscriptions(Collections.singletonList(new FeedSubscription(orders, FeedSubscription.Type.OPT_OUT)));
+    deliverCatalogThenSubscriptions(Collections.singletonList(optOut(orders)));
 
     // The opt-out for feed 1 comes after the catalog row exists, so the row is switched
-    // afterwards, with both flags false.
-    verify(feedView).setSubscribed(false, false);
+    // afterwards, with both flags false. The other feed's row is left alone.
+    verify(rowOf(orders)).setSubscribed(false, false);
+    verify(rowOf(invoices), never()).setSubscribed(false, false);
+  }
+
+  @Test
+  public void optOutsFindTheirRowsByFeedIdWhateverTheirOrder() {
+    // Separate Feed objects with the catalog's ids, listed in the opposite order to the catalog.
+    deliverCatalogThenSubscriptions(Arrays.asList(optOut(feed(1L)), optOut(feed(2L))));
+
+    verify(rowOf(orders)).setSubscribed(false, false);
+    verify(rowOf(invoices)).setSubscribed(false, false);
   }
 
   @Test
@@ -82,5 +115,7 @@
     deliverCatalogThenSubscriptions(Collections.<FeedSubscription>emptyList());
 
     verify(view, never()).toggleInfoPanelVisibility(TempoSettingsView.TabInfoPanels.NO_ITEMS_AVAILABLE);
+    verify(rowOf(orders), never()).setSubscribed(false, false);
+    verify(rowOf(invoices), never()).setSubscribed(false, false);
   }
 }
